The child-JVM tests cover IDLE reporting in only one way: a single idling line closed by moving the pointer. Nothing checks that a key press also ends idling in IDLE mode, or that the lines setting trims old report lines in IDLE mode as it does in ACTIVE mode. Nothing checks that a second quiet spell opens a fresh idling line while the first closed line stays untouched. The trimming case where only the newest line fits is not covered either. These paths are what users rely on day to day, so they should be pinned down.

Each test in the class launches IdleClock in its own JVM, and most write a small properties file first. The input-driven tests then drive real input through java.awt.Robot, and most tests poll the console capture or the report file with await until the expected text shows up. Today there are two input-driven tests. The IDLE test waits for a line starting with "Idling started: " and moves the pointer, then expects that first line to gain "\tStopped: ". The ACTIVE test writes three old lines, sets lines=2 and expects "three" plus the startup line "Activity started: Unknown\tStopped: ...". It then taps Shift and waits for a closed activity line whose Stopped text repeats its start text.

Together these leave clear holes in what the program is for. In IDLE mode the only way idling ever ends in a test is pointer movement. Keyboard input is exercised only under ACTIVE. A regression where the key listener fed only the activity path would therefore pass every test. Trimming by the lines setting is checked only for ACTIVE with a value of 2. IDLE mode shares the same report file, and whether it honours lines is never asserted. The boundary value 1 is never tried either. Every IDLE run also stops after one cycle, so nothing shows that a second quiet period opens a new line below the closed one rather than reopening or overwriting the first.

The existing input code is written inline, and adding tests would copy it. The pointer move takes three lines: read the location, then move 50 px left when x > 100 and right otherwise. The key tap is also three lines: a Robot, a Shift press and a Shift release. With two more IDLE tests wanting a nudge or a tap, repeating these blocks would spread the on-screen rule into several places. So I pull them into two small private static helpers, nudgePointer and tapShift. The two existing tests then call these helpers in place of their inline blocks, and their assertions stay exactly as they are. The header comment names Robot as the input source, so I extend it to mention the two helpers, which keeps it true.

The pointer rule stays identical inside the helper. A pointer at x=300 goes to 250, and one at x=40 goes to 90. A later call moves again from wherever the pointer now is, so a pointer at 250 goes to 200. Every call therefore produces a real movement and stays on screen, which is all the new repeat-cycle test needs. I keep Shift for the key, as the ACTIVE test already does. It is a modifier, so tapping it types nothing into whatever window has focus on the test display.

The first new test covers repeated idling cycles. It sets idleTime=2 with reportType=IDLE and leaves lines out. The earlier settings test shows that the default is 5, so two lines fit easily. The test awaits the first idling line, trims it as the existing test does, nudges the pointer and captures the closed first line. It then waits until the report holds exactly two lines. The first must still equal the captured closed line. The second must start with "Idling started: " and must not yet contain "\tStopped: ". A second nudge must close that line. After it the report must still hold two lines with the first unchanged, so closing the newer line neither touches the older one nor appends a stray line. The console must carry both idling lines and the Stopped text of the second closure. This mirrors how the existing IDLE test checks console echoes by stripping the idling prefix and its tab.

The second new test copies the ACTIVE trimming setup into IDLE mode: the three lines one, two and three, then lines=2 and idleTime=2. It awaits the idling line and pulls it out by filtering for the "Idling started: " prefix, because "three" sits above it. It then taps Shift instead of moving the pointer and waits for that exact idling text followed by "\tStopped: ". Only after the close does it assert two lines, "three" and the closed idling line. Checking after the close keeps the test from depending on whether trimming happens when the line opens or when it closes. Either way both writes are done by then, and the result must be the newest two lines. Under the current code nothing checks this at all. With the test in place a child that ignored lines in IDLE mode would leave four lines there and fail.

The third new test is the lines=1 boundary under ACTIVE. With one, two and three already in the file, the ACTIVE test's own expectation of keeping the newest lines means that lines=2 gives "three" plus the startup line. So lines=1 should leave only the startup line "Activity started: Unknown\tStopped: ...". That single line is the first write in ACTIVE mode, and the test needs no Robot input at all. It asserts size 1 and the same regular expression the ACTIVE test already uses for that line.

I considered putting the IDLE key press into the existing idleReportClosesOnPointerMove test as a second phase. That would mix two independent facts, and a failure would be harder to place. Separate tests also give each run a fresh TempDir, a fresh report file and a fresh child, which matches how the class is built. A second start inside one test would reuse the report file, which is exactly what I do not want when counting lines.

I also considered a generic helper that builds the settings string from arguments. The existing tests build each string inline with a StringBuilder, though, and keeping that style makes each test's configuration readable at a glance. So the new tests do the same.

Timing needs some care. await polls every 100 ms. A new idling line needs two full quiet seconds after the last input, so when the repeat test checks for "no third line" right after the second closure, the read comes long before another idling line could open. The lambdas capture only the effectively final first, second and idling strings. The List variable that I reassign in the repeat test is never captured, so it compiles. A stray real user input during the run would disturb these tests exactly as it would the existing ones, which is the accepted cost of driving a real display.

Nothing here loosens an existing check. The two refactored tests keep every assertion and only swap their inline Robot code for the helpers. The imports for Point, MouseInfo, Robot and KeyEvent remain in use inside the helpers. List is already imported for the report checks. No new import is needed.

What these tests pin down is precise. In IDLE mode a Shift tap closes an open idling line with the same "\tStopped: " suffix that pointer movement produces. IDLE mode trims the report to the newest lines count, exactly as ACTIVE does. Successive idling spells each get their own line, appended below earlier closed lines, which are then left alone. And lines=1 keeps only the line just written.

If any of these fails, the failure message will usually show the report lines or the console text, because most new assertions pass them as the message argument, as the existing tests do.

@@ -3,8 +3,8 @@
  * working directory and home directory. Each test calls start first, which writes the optional
  * properties file, stops any earlier child and launches a new one with its console sent to a fresh
  * file. The test then calls await to poll that file or the report file until the expected text
- * appears. Robot supplies pointer and key input, and endChild kills the last child after every
- * test.
+ * appears. Robot supplies pointer and key input through nudgePointer and tapShift, and endChild
+ * kills the last child after every test.
  */
 package industries.doublehelix.idleclock;
 
@@ -97,6 +97,25 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the pointer 50 px sideways from wherever it is, so every call counts as input for the
+	 * child.
+	 */
+	private static void nudgePointer() throws Exception {
+		Point p = MouseInfo.getPointerInfo().getLocation();
+		// Moving 50 px left when x > 100, and right otherwise, keeps the pointer on screen.
+		new Robot().mouseMove(p.x > 100 ? p.x - 50 : p.x + 50, p.y);
+	}
+	
+	/**
+	 * Presses and releases Shift, which counts as key input without typing into a focused window.
+	 */
+	private static void tapShift() throws Exception {
+		Robot robot = new Robot();
+		robot.keyPress(KeyEvent.VK_SHIFT);
+		robot.keyRelease(KeyEvent.VK_SHIFT);
+	}
+	
 	@Test
 	void settingsAreReadOrDefaulted() throws Exception {
 		Path report = dir.resolve("report.txt");
@@ -138,15 +157,58 @@
 		// With idleTime=2, an idling line opens after two quiet seconds; trim drops its newline.
 		String idling = await(report, text -> text.startsWith("Idling started: ")).trim();
 		
-		Point p = MouseInfo.getPointerInfo().getLocation();
-		// Moving 50 px left when x > 100, and right otherwise, keeps the pointer on screen.
-		new Robot().mouseMove(p.x > 100 ? p.x - 50 : p.x + 50, p.y);
+		nudgePointer();
 		String closed = await(report, text -> text.startsWith(idling + "\tStopped: ")).lines().findFirst().get();
 		String console = Files.readString(output);
 		assertTrue(console.contains(idling + "\n"), console);
 		// The text after idling plus its tab ("Stopped: ...") must also appear as its own console
 		// line.
 		assertTrue(console.contains(closed.substring(idling.length() + 1) + "\n"), console);
+	}
+	
+	@Test
+	void idleReportOpensAgainAfterEachStop() throws Exception {
+		Path report = dir.resolve("report.txt");
+		// lines is left out, so the default of 5 keeps both idling lines in the report.
+		start(new StringBuilder().append("idleTime=2\nreportType=IDLE\nreportFile=").append(report).toString());
+		String first = await(report, text -> text.startsWith("Idling started: ")).trim();
+		nudgePointer();
+		String closedFirst = await(report, text -> text.startsWith(first + "\tStopped: ")).lines().findFirst().get();
+		
+		// Two more quiet seconds open a second idling line below the closed first one.
+		List<String> lines = await(report, text -> text.lines().count() == 2).lines().toList();
+		assertEquals(closedFirst, lines.get(0));
+		String second = lines.get(1);
+		assertTrue(second.startsWith("Idling started: ") && !second.contains("\tStopped: "), second);
+		
+		nudgePointer();
+		lines = await(report, text -> text.lines().anyMatch(line -> line.startsWith(second + "\tStopped: "))).lines().toList();
+		// Closing the second line leaves the first untouched and adds no third line.
+		assertEquals(2, lines.size(), lines.toString());
+		assertEquals(closedFirst, lines.get(0));
+		String console = Files.readString(output);
+		assertTrue(console.contains(first + "\n"), console);
+		assertTrue(console.contains(second + "\n"), console);
+		assertTrue(console.contains(lines.get(1).substring(second.length() + 1) + "\n"), console);
+	}
+	
+	@Test
+	void idleReportKeepsNewestLinesAndClosesOnKeyPress() throws Exception {
+		Path report = dir.resolve("report.txt");
+		// With lines=2, the idling line pushes out "one" and "two" as in the ACTIVE case.
+		Files.write(report, List.of("one", "two", "three"));
+		start(new StringBuilder().append("idleTime=2\nreportType=IDLE\nlines=2\nreportFile=").append(report).toString());
+		String idling = await(report, text -> text.contains("Idling started: ")).lines().filter(line -> line.startsWith("Idling started: ")).findFirst().get();
+		
+		// A key press, not only pointer movement, has to end idling.
+		tapShift();
+		List<String> lines = await(report, text -> text.contains(idling + "\tStopped: ")).lines().toList();
+		// Checked after the close, so the count holds whether trimming runs on open or on close.
+		assertEquals(2, lines.size(), lines.toString());
+		assertEquals("three", lines.get(0));
+		assertTrue(lines.get(1).startsWith(idling + "\tStopped: "), lines.get(1));
+		String console = Files.readString(output);
+		assertTrue(console.contains(idling + "\n"), console);
 	}
 	
 	@Test
@@ -160,9 +222,7 @@
 		assertEquals("three", lines.get(0));
 		assertTrue(lines.get(1).matches("Activity started: Unknown\tStopped: .+"), lines.get(1));
 		
-		Robot robot = new Robot();
-		robot.keyPress(KeyEvent.VK_SHIFT);
-		robot.keyRelease(KeyEvent.VK_SHIFT);
+		tapShift();
 		// the single key press opens an activity line, which closes once idling starts again
 		Pattern closed = Pattern.compile("^Activity started: ([^U\t][^\t]*)\tStopped: \\1$", Pattern.MULTILINE);
 		// The backreference requires the Stopped text to repeat the started text, and [^U\t] skips
@@ -172,4 +232,15 @@
 		assertTrue(m.find());
 		assertTrue(Files.readString(output).contains("Activity started: " + m.group(1) + "\n"));
 	}
+	
+	@Test
+	void activeReportWithOneLineKeepsOnlyNewest() throws Exception {
+		Path report = dir.resolve("report.txt");
+		Files.write(report, List.of("one", "two", "three"));
+		start(new StringBuilder().append("idleTime=2\nreportType=ACTIVE\nlines=1\nreportFile=").append(report).toString());
+		List<String> lines = await(report, text -> text.contains("Stopped")).lines().toList();
+		// lines=1 leaves no room for any earlier line, only the one written at startup.
+		assertEquals(1, lines.size(), lines.toString());
+		assertTrue(lines.get(0).matches("Activity started: Unknown\tStopped: .+"), lines.get(0));
+	}
 }
